The logout dialog binding can only be produced by inflating the layout with no parent, so the root FrameLayout never gets the layout parameters written in its XML. A caller also cannot bind a dialog_logout view that already exists, such as one that a dialog has inflated itself. The binding should be able to inflate under a given parent, optionally attaching to it, and also bind an existing root. It must run the same required-child checks and raise the same missing-view errors. The current single-argument inflate must behave exactly as it does today.

Today the single static factory inflates R.layout.dialog_logout with a null parent and false for attaching, so the root's own XML layout parameters are dropped. The comment above that call says so. It then checks four children, iv_dialog_close, must_agree_any, must_content_tv and must_disagree_any, and keeps the two ShapeTextView buttons alongside the FrameLayout root. Inflating and checking are fused into one method. That means there is no way to apply a parent's layout parameters, and no way to reuse the checks on a root that was inflated somewhere else.

I want to split the method along that seam into three pieces. A bind method takes an existing root and does the checking. A three-argument inflate takes a parent and an attach flag, inflates against the parent, optionally adds the root to it, and hands off to bind. The original one-argument inflate keeps its signature and its comment and simply calls the three-argument form with null and false. This is the usual shape of a view binding, and it is the smallest split that serves both needs. I considered putting a parent parameter onto the existing method. That would break the Kotlin dialog helper, which calls DialogLogoutBinding.inflate with only the LayoutInflater and then reads mustAgreeAny and mustDisagreeAny. The one-argument method therefore has to stay.

To keep the change tight, the checking body stays exactly as it is. The new bind method's parameter is named inflate, so every findChildViewById call, the FrameLayout cast and the getResourceName lookup read as before. The id bookkeeping and the order of the checks do not move, so the exception text for a missing child is unchanged. The three-argument inflate always passes false to LayoutInflater.inflate and then calls parent.addView itself when attachToParent is true. That way the value passed to bind is always the dialog_logout root, never the parent, which is what inflating with attach set to true would return.

There are a few edge cases. Passing attachToParent true with a null parent throws a NullPointerException from addView, and that is the caller's mistake. Attaching happens before bind runs its checks, so if a child were missing the root would already sit in the parent when the exception is thrown. Since every path through bind either returns or throws, that only matters in a broken layout. bind can now receive arbitrary views, so handing it something that is not a FrameLayout but does have all four children fails at the cast with a ClassCastException. I am amending the comment beside that cast to say so. The file header is updated to describe inflate and bind separately, and ViewGroup needs importing.

Here are some concrete cases. Under the present code, inflate(inflater) returns a binding whose root has no layout parameters from its XML, and under the new code the same call takes the same path through null and false. Consider inflate(inflater, container, false) with a FrameLayout container. The root gets layout parameters generated from the container but is not added to it. With true as the last argument, the root also becomes a child of the container. For bind(existingRoot) where the layout lacks must_content_tv, the first two checks pass, id becomes R.id.must_content_tv, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. This is the same message the one-argument inflate gives today for the same layout.

A test should pin down several things. The one-argument inflate still returns non-null mustAgreeAny and mustDisagreeAny with a FrameLayout root. The three-argument form with false leaves the parent's child count unchanged but gives the root non-null layout parameters. With true, it raises the child count by one. bind on a view missing each required child in turn names that child in the message.

No caller has to change. The existing Kotlin call site keeps compiling against the unchanged one-argument signature, and it reads the same public fields. The constructor, the fields and getRoot are untouched.

@@ -1,12 +1,14 @@
 /*
- * View binding for dialog_logout. inflate builds the layout, checks four children, and keeps the
- * two ShapeTextView buttons with the FrameLayout root. Any missing child raises a
- * NullPointerException naming it.
+ * View binding for dialog_logout. inflate builds the layout, optionally under a parent whose
+ * layout parameters are then applied to the root, and hands it to bind. bind checks four children
+ * of a root and keeps the two ShapeTextView buttons with the FrameLayout root. Any missing child
+ * raises a NullPointerException naming it.
  */
 package com.ralterix.hidden.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,22 @@
 
     public static DialogLogoutBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent, so the root's XML layout parameters are not applied.
-        View inflate = layoutInflater.inflate(R.layout.dialog_logout, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static DialogLogoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's XML layout parameters are generated from it. The root is only
+        // added to the parent when attachToParent is true, and only after it has been inflated.
+        View inflate = layoutInflater.inflate(R.layout.dialog_logout, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    // Binds a dialog_logout root that already exists, for example one set as a dialog's content
+    // view. inflate is that root; it is checked exactly as a freshly inflated one is.
+    public static DialogLogoutBinding bind(View inflate) {
         // id tracks the view being checked, and on failure the throw below names it. For example,
         // if only must_content_tv is missing, the message names must_content_tv.
         int id = R.id.iv_dialog_close;
@@ -44,8 +61,9 @@
                     id = R.id.must_disagree_any;
                     ShapeTextView shapeTextView2 = ViewBindings.findChildViewById(inflate, R.id.must_disagree_any);
                     if (shapeTextView2 != null) {
-                        // The root must be a FrameLayout, or this cast fails. The agree button is
-                        // passed first and the disagree button second.
+                        // The root must be a FrameLayout, or this cast fails with a
+                        // ClassCastException, for example when bind is handed a view of another
+                        // type. The agree button is passed first and the disagree button second.
                         return new DialogLogoutBinding((FrameLayout) inflate, shapeTextView, shapeTextView2);
                     }
                 }
